The transient-parameter helper always queues its update with page scope. A producer stage that needs a value to survive beyond the page cannot use the helper and has to build the transient update itself. Callers should be able to choose the scope, while existing calls keep page scope.

Today `transientUpdate` resolves a value in a fixed order: the pipeline parameter, then the transient value, then the default. If the result differs from the current transient value, it queues a `Fragment.TransientUpdate`. That update always gets `setScope("page")`. The scope is the only part of the update the caller cannot affect. A stage that wants the same resolve-and-persist behaviour at a wider scope would have to copy the method. Copying it also means repeating the "only write when it differs" check, which stops an update being written on every render.

The smallest fix is an overload that takes the scope as one more argument. The existing four-argument method delegates to it with "page", so its signature and behaviour stay as they are. I am not changing the existing signature or adding a setter, because the method is static and should stay stateless. For a null or empty scope the new overload falls back to "page". That makes the fallback explicit and means a blank scope never reaches the fragment. The lookup order and the "equals the current value, so skip" check stay inside the shared body. Both overloads therefore queue an update in exactly the same cases and return the same value.

Some examples. Suppose the pipeline gives "5", the transient value is "3" and the scope is "session". The current lines queue an update with value "5" and scope "page". The new overload queues value "5" with scope "session". If the pipeline value is null and the transient value is "3", nothing is queued under either version and "3" is returned, whatever the scope. With a scope of "" or null the update gets scope "page", just as the four-argument call gives it.

Tests should check four things: the old overload still produces "page"; an explicit scope is passed through to the queued update; null and empty scopes become "page"; and no update is queued when the value came from the transient params. The Javadoc on the old method needs to say that it uses page scope, and the new overload gets its own Javadoc.

@@ -157,9 +157,17 @@
 	/**
 	 * Takes the value from the pipeline parameter, then the transient value, then the default.
 	 * Unlike getControllerAttributeValue, an empty string counts as a value here. Returns null
-	 * only when all three are null.
+	 * only when all three are null. Any update that is queued uses page scope.
 	 */
 	public static String transientUpdate(StageContext context, String transientAttrName, String paramAttrName, String defaultValue){
+		return transientUpdate( context, transientAttrName, paramAttrName, defaultValue, "page" );
+	}
+
+	/**
+	 * Same lookup and update rules as the four-argument transientUpdate, but any update that is
+	 * queued uses the given scope. A null or empty scope means page scope.
+	 */
+	public static String transientUpdate(StageContext context, String transientAttrName, String paramAttrName, String defaultValue, String scope){
 		
 		// 1. Use the value from the pipeline if it provides it
 		// 2. Else use the value from the Fragment if it provides it
@@ -185,7 +193,7 @@
 				Fragment fragment = context.getFragment();
 				Fragment.TransientUpdate transientUpdate = fragment.new TransientUpdate();
 				transientUpdate.setName(transientAttrName);
-				transientUpdate.setScope("page");
+				transientUpdate.setScope(scope != null && scope.length() > 0 ? scope : "page");
 				transientUpdate.setValue(value);
 				context.getFragment().addTransientUpdate(transientUpdate);
 			}
